The campaign list is the only paged list on these screens whose paging is never exercised. The questionnaire list and the message centre are both run with a one-row page cap, a failed request and repeated bottom events, but the campaign list is only ever checked with all its seed rows on a single page. Nothing shows that it retries a page that failed, that it avoids asking twice for a page already in flight, or that switching to the ended tab starts that tab from its own first page. Cover those cases, and tighten the ended-tab checks.

Today the campaign list is reached only through `campaigns()`. That helper opens the list from the home screen and then waits for exactly three rows, the seed count for the ongoing tab. Every campaign test therefore sees the whole ongoing tab in one response. After the first load the footer reads "没有更多了", and the only traffic check is that `server.requests()` contains "POST app/activityList.do" at some point. The paging code behind the list's bottom event, and the way that code interacts with the tab switch on `ll_jieshu`, is never reached by any test.

The two other paged screens do get that treatment. `aQuestionnairePageThatFailedIsAskedForAgain` sets `server.setPageCap(1)`, waits for one row and fires `bottom(list).onBottom()` once offline and once online. It then expects the second row, which shows that a failed page is not skipped. `messageCentreAsksForEachPageOnceAndAgainAfterAFailure` goes further: it fires a second bottom event while a page is still on its way and pins the request count with `count("POST app/messageList.do")`. The campaign list presumably goes through similar paging, but nothing pins it. A regression in its page bookkeeping would pass the whole class unnoticed.

The campaign list also carries a risk the other two screens lack, because it has two tabs that refill the same `ListView`. If the page number or the loaded rows are not reset on the tab switch, the ended tab could start at page two of its own data, or append its rows to the ongoing ones. With all rows fitting on one page this cannot show up. `campaignListShowsTheOngoingTabThenTheEndedTab` switches tabs only after a single full-page load, so it can't tell the two behaviours apart.

The first obstacle is the helper itself. `campaigns()` hardcodes `rows(list) == 3`. Under a page cap of one the ongoing tab shows a single row, so `waitFor` never sees three and the `assertTrue` fails after ten seconds. I parameterise the wait. `campaigns(int shown)` opens the list from home and waits for `shown` rows, and `campaigns()` stays as a one-line call to `campaigns(3)`. It keeps its comment about the seed count, so the existing callers read and behave exactly as before. I keep the home-screen path rather than switching to `start(CampaignActivity.class, null)` as the questionnaire test does. The home button is how the list is opened in every other campaign test, and I would rather not assume that the activity copes without whatever the home click puts into its Intent.

With that in place I add three cases. The first mirrors the questionnaire retry. With a cap of one, `campaigns(1)` shows one row, and I read its title before going offline. One bottom event fails at once while offline, and a second one online must bring the list to two rows. The first title must still be "夏日嘉年华 满100减20", the seed title of ongoing row 0 that the existing test already relies on. The new row 1 must differ from it. That rules out a list that re-asked for page one and appended it again. I do not name the second ongoing title, because it appears nowhere in this class and I don't want to assert a seed value I haven't seen.

The second case is about duplicate requests, modelled on the message centre test. Here I don't know how many list requests the campaign screen makes while it opens. The message centre makes two, from `onCreate` and `onResume`, and this screen may do the same or not. So I don't hardcode an absolute number. I pause briefly with `waitFor(() -> false, 300)` so any late first-page request has been counted, and take a baseline. Then I fire two bottom events back to back, wait for two rows, pause again, and expect exactly one more "POST app/activityList.do" than the baseline. The second event arrives before the page has, so it must not send its own request. A third bottom event then brings the third row and exactly one more request. The row count has to stay at three after a short pause, which shows that no stray in-flight request appended anything extra.

The third case covers the tab reset. With a cap of one I load the ongoing tab to two rows, so its page counter has moved past the first page. Then I click `ll_jieshu`. The same `ListView` must come back with one row, "春节年货节", which is ended row 0 in the existing test. A bottom event must then bring the second ended row, and that row must show `iv_image_bg`, as ended rows do. If the page number carried over, the ended tab would start at its second page and the first title would be wrong. If the rows were kept, the count would never drop to one.

Waiting for `rows(list) == 1` right after the click is safe even if the old adapter contents linger for a moment. The condition only becomes true once the refill has happened, because the ongoing tab had two rows at that point. The same reasoning applies to every other wait in these cases: each target count differs from the count just before it, so a stale state can't satisfy the wait by accident.

I also sharpen the existing tab test, without loosening anything in it. After the ended tab loads its two rows, I check that row 1 also shows `iv_image_bg`, not just row 0. I also check that the footer still reads "没有更多了" once the refill is done. At present only the ongoing tab's footer text is checked, so a tab switch that left the footer in a loading state would go unseen.

To compare the old and new lines on one input: take a cap of one and a call to the existing `campaigns()`. The wait expects three rows, sees one, and the test fails after ten seconds on `assertTrue`. Under the new lines, `campaigns(1)` returns as soon as the single row is there, while `campaigns()` with no cap still waits for three, exactly as before. For the tab test with no cap, the present lines check one ended row's `iv_image_bg` and nothing about the ended tab's footer. The new lines check both ended rows as VISIBLE and the footer as "没有更多了".

Everything else stays as it is. `rows`, `row`, `detail`, `openFromHome` and `home` are untouched. The detail test still calls `campaigns()` and so still waits for three rows. The class header comment says that `setPageCap` and `offline` show how lists retry a page. That is still true, but it no longer describes the whole purpose of the capped cases, since they now also pin single requests per page on the campaign list. I reword that sentence so it names the three lists and both behaviours.

One edge is worth stating. The duplicate-request case depends on `server.setPageCap` being set before the screen opens, because the first page is requested during setup. Each new test therefore calls it first, as the existing capped tests do. Probably the cap is reset between tests by the shared base class, since the existing capped tests don't undo it either. I don't add any teardown of my own.

The `offline(true)` comment "the request fails at once" is reused as it stands, because the retry case depends on the same behaviour the questionnaire test relies on. The offline attempt never reaches the server, so it also adds nothing to the request log.

@@ -5,7 +5,8 @@
  * Intent it records is read from the shadow activity and started with start(). The checks poll
  * adapters until rows arrive, then read row views the adapter builds. Server traffic is checked
  * through its request log, with entries such as "POST app/messageList.do". setPageCap and offline
- * force paging and failed requests, which shows how lists retry a page.
+ * force paging and failed requests, which shows how the campaign, questionnaire and message lists
+ * retry a page that failed and ask for each page only once.
  */
 package com.valvazo.hybl;
 
@@ -78,10 +79,16 @@
 	}
 
 	private CampaignActivity campaigns() {
+		// Three rows is the seed count for the ongoing tab, the one that shows first.
+		return campaigns(3);
+	}
+
+	/** The campaign list opened from home, once its first tab shows that many rows. */
+	private CampaignActivity campaigns(int shown) {
 		CampaignActivity a = openFromHome(R.id.ll_home_activity, CampaignActivity.class);
 		ListView list = a.findViewById(R.id.simple_listview);
-		// Three rows is the seed count for the ongoing tab, the one that shows first.
-		assertTrue(waitFor(() -> rows(list) == 3, 10000));
+		// With a page cap the first tab shows fewer than its seed rows, so callers say how many.
+		assertTrue(waitFor(() -> rows(list) == shown, 10000));
 		return a;
 	}
 
@@ -141,7 +148,27 @@
 		View ended = row(list, 0);
 		assertEquals("春节年货节", text(ended, R.id.tv_title));
 		assertEquals(View.VISIBLE, ended.findViewById(R.id.iv_image_bg).getVisibility());
+		assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.iv_image_bg).getVisibility());
+		// The ended tab also fits on one page, so its footer says the same once it is filled.
+		assertEquals("没有更多了", text(a.getWindow().getDecorView(), R.id.pull_to_load_text));
 		assertTrue(server.requests().contains("POST app/activityList.do"));
+	}
+
+	@Test
+	public void theEndedTabStartsFromItsOwnFirstPage() {
+		server.setPageCap(1);
+		CampaignActivity a = campaigns(1);
+		ListView list = a.findViewById(R.id.simple_listview);
+		bottom(list).onBottom();
+		assertTrue(waitFor(() -> rows(list) == 2, 10000));
+		// The ongoing tab is past its first page now. The ended tab must start again at its own
+		// first page and must not keep the ongoing rows in the shared ListView.
+		a.findViewById(R.id.ll_jieshu).performClick();
+		assertTrue(waitFor(() -> rows(list) == 1, 10000));
+		assertEquals("春节年货节", text(row(list, 0), R.id.tv_title));
+		bottom(list).onBottom();
+		assertTrue(waitFor(() -> rows(list) == 2, 10000));
+		assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.iv_image_bg).getVisibility());
 	}
 
 	@Test
@@ -194,6 +221,25 @@
 		bottom(list).onBottom();
 		assertTrue(waitFor(() -> rows(list) == 2, 10000));
 		assertEquals("您最想兑换的礼品", text(row(list, 1), R.id.tv_title));
+	}
+
+	@Test
+	public void aCampaignPageThatFailedIsAskedForAgain() {
+		// A cap of one row per page means the second ongoing campaign needs a second page request.
+		server.setPageCap(1);
+		CampaignActivity a = campaigns(1);
+		ListView list = a.findViewById(R.id.simple_listview);
+		String first = text(row(list, 0), R.id.tv_title);
+		offline(true); // the request fails at once
+		// This bottom event fails while offline. The next one, made online, must ask for the same
+		// page again and not skip past it or repeat the first page.
+		bottom(list).onBottom();
+		offline(false);
+		bottom(list).onBottom();
+		assertTrue(waitFor(() -> rows(list) == 2, 10000));
+		assertEquals("夏日嘉年华 满100减20", first);
+		assertEquals("夏日嘉年华 满100减20", text(row(list, 0), R.id.tv_title));
+		assertFalse(first.equals(text(row(list, 1), R.id.tv_title)));
 	}
 
 	@Test
@@ -293,6 +339,28 @@
 	}
 
 	@Test
+	public void campaignListAsksForEachPageOnce() {
+		server.setPageCap(1);
+		CampaignActivity a = campaigns(1);
+		ListView list = a.findViewById(R.id.simple_listview);
+		// The pause lets any late first-page request be counted, so the baseline is settled.
+		waitFor(() -> false, 300);
+		int lists = count("POST app/activityList.do");
+		bottom(list).onBottom();
+		bottom(list).onBottom(); // the bottom again before the page has arrived
+		assertTrue(waitFor(() -> rows(list) == 2, 10000));
+		waitFor(() -> false, 300);
+		assertEquals(2, rows(list));
+		assertEquals(lists + 1, count("POST app/activityList.do"));
+		// The next bottom event asks for the third page, once.
+		bottom(list).onBottom();
+		assertTrue(waitFor(() -> rows(list) == 3, 10000));
+		waitFor(() -> false, 300);
+		assertEquals(3, rows(list));
+		assertEquals(lists + 2, count("POST app/activityList.do"));
+	}
+
+	@Test
 	public void messageCentreLoggedOutAsksForLoginAndClosesOnBack() {
 		// With nobody logged in, setup alone makes the centre start the login screen for a result.
 		ActivityController<MessageCenterActivity> c = Robolectric.buildActivity(MessageCenterActivity.class).setup();
